Photos for the upload screens are decoded at whatever resolution the camera produced, so a single modern picture takes tens of megabytes of memory, is held a second time while it is rotated, and is then saved for upload at full size. On modest phones this can end in an out-of-memory crash. Decoded photos should be at most 1920 pixels on the longer side, with their proportions kept and without loading very large originals in full. Smaller photos keep their size, and unreadable files still give null. A photo that needs no rotation should come back as the same bitmap, not a copy.

Today `decodeBitmap` is a single call to `BitmapFactory.decodeFile(path)` with no options, so the bitmap has exactly the dimensions of the file. Nothing between the camera and the saved photo reduces it: `rotateBitmap` builds its result from the full width and height. The callers decode a path, usually rotate by the EXIF angle and then save, so the decoded size decides both the memory peak and the dimensions of the uploaded picture.

Take a 4000 by 3000 photo that needs a 90 degree turn. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes. `rotateBitmap` then creates a 3000 by 4000 bitmap of the same size while the source is still alive, so about 96 MB is held at once. That is a lot for an app heap, and an `OutOfMemoryError` is an error, not an `IOException`, so the kind of catch used around saving does nothing for it.

The place to fix this is the decode. Shrinking just before saving would make the upload smaller, but the full decode and the full rotation would already have happened. So I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, pick an `inSampleSize` from them, and decode with that. The signature of `decodeBitmap` stays as it is, so the upload screens get the limit without changing anything themselves.

Sampling alone is not enough for a clear limit, because the decoder works in powers of two. I keep doubling the sample size only while the longer side after the next halving is still at least 1920, so sampling never takes a large photo below the limit. Whatever is left above 1920 goes through one filtered `createScaledBitmap`, and the larger intermediate is recycled straight away, which is safe because no caller has ever received it. Rounding the sample size up instead would save more memory but could leave a photo barely half as large as allowed, and some of these pictures are identity cards and driving licences, where small print probably matters.

With the new lines the 4000 by 3000 photo gets a sample size of 2, since 2000 is still at least 1920 and 1000 is not. It decodes to 2000 by 1500, about 12 MB, and is then scaled to 1920 by 1440, about 11 MB. After the turn it is 1440 by 1920. A 3000 by 2000 photo is the less favourable case: halving would give 1500, so the sample size stays 1, the full 24 MB is decoded once and the result is scaled to 1920 by 1280. That peak is brief and still better than keeping the full bitmap through rotation and saving.

Small and broken files need care. A 1600 by 1200 photo gets sample size 1 and is returned as decoded, because scaling only happens above the limit; nothing is ever enlarged. For a file that cannot be decoded the reported bounds are -1, the loop ends at once with 1, the second decode returns null, and I return that null before the scaling step touches it. A very narrow panorama could round its short side to zero, so both target sides are kept at a minimum of one pixel.

There is a side effect in rotation. `Bitmap.createBitmap` can hand back its source when the matrix changes nothing, but only if that source is immutable. A freshly decoded bitmap is immutable, whereas the result of `createScaledBitmap` is probably mutable, so a zero degree rotation would start making a pointless second copy. An early return of the same bitmap for zero degrees avoids that. It means a mutable bitmap rotated by zero is now shared with the caller; the callers assign the result over their own variable after decoding, so that should be harmless.

The EXIF angle is read from the path, not from the bitmap, so reducing the pixels does not disturb it, and a quarter turn swaps the sides without making the longer one longer. The saving code needs no change, since it writes whatever bitmap it is given. The class comment should mention the limit, because it affects every upload.

Tests on a device or emulator should pin down the dimensions: 4000 by 3000 gives 1920 by 1440, 3000 by 2000 gives 1920 by 1280, a portrait original is limited by its height, and exactly 1920 on the longer side is left alone. I would also check that an unreadable file still yields null, and that rotating by zero returns the very same instance.

@@ -11,12 +11,30 @@
 import java.io.IOException;
 
 /**
- * Photo helpers for the upload screens: decode, read the EXIF rotation, rotate, save as JPEG.
+ * Photo helpers for the upload screens: decode at a limited size, read the EXIF rotation, rotate, save as JPEG.
  */
 public class ImageUtils {
 
+    /**
+     * The longer side of a decoded photo, in pixels, is never above this.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
+     * Decodes a photo, scaled down to MAX_PHOTO_SIDE if it is larger; null if it cannot be decoded.
+     */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToLimit(bitmap);
     }
 
     /**
@@ -40,6 +58,9 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -59,6 +80,18 @@
         return save(bitmap, context.getExternalCacheDir());
     }
 
+    /**
+     * The largest power of two that does not take a large photo below MAX_PHOTO_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File save(Bitmap bitmap, File dir) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
@@ -75,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Recycles the given bitmap when a smaller one takes its place.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
